The native ad tests leave several promises of the native ad unchecked. A failed load is only checked for an empty title and a button with no click listener. Nothing shows that a failed load after a good one keeps the ad that is already on screen. Nothing shows that a load without a listener still fills the views. Nothing shows that a tap on a click-disabled button really opens nothing. Nothing shows that the shared click listener can be taken off the six views again. These cases should be pinned down so a regression in any of them is caught.

The test class checks the simple native ad against a test ad server. It covers four things: a good load fills the views, an unknown unit fails, a tap on the button opens the click URL unless the step disables clicks, and one listener set on MagnetNativeElements reaches all six views. Each test has its own fresh views, because the fields are created per test instance. That makes it cheap to add cases that look at more of the view state.

The failure test is the thinnest. After loading "nothing" it waits for the listener call and checks that the calls list equals "fail 404 No ad unit 'nothing'". Beyond that it checks only that the title text is empty and that the button has no click listener. The header promises that an unknown unit "leaves the views alone". A failure that wrongly set the description, the button text or one of the three images would still pass. So would a failure that posted a view event to the server. I want one helper that checks all of it: the three texts are empty, the indicative, icon and main image views have no drawable, and the button has no click listener. The failure test then calls that helper and also asserts that server.events is empty. The helper also serves as the single written definition of "untouched".

"Leaves the views alone" has a second meaning that no test covers. A load that fails after a good one must not wipe the ad that is already showing. The load helper returns the MagnetSimpleNative, but no test uses that return value. I add a case that loads "native" and waits for the receive call and both images, as the first test does. It then calls load("nothing") on the same object and waits until calls holds two entries. Under the current behaviour the expected calls list is "receive" followed by "fail 404 No ad unit 'nothing'". The title must still read "Poems of the day", the button "Install", and the icon and main image must still be 64 and 320 wide. The button must also still have its click listener, because the shown ad is still the one the user can tap.

The happy-path test checks the texts and image widths, but it never checks that the load attached a click listener to the button. The click test depends on that without saying so. I add assertTrue(button.hasOnClickListeners()) next to the button text assertion, so a missing listener fails in the test about filling the views. It should not show up only as a null intent further on.

In the click test, the second half builds an ImpressionDetail with ClickDisabled true and shows it through ImpressionManager.INSTANCE.showNative. It then asserts only that the button lost its listener. That is the mechanism, not the effect the user sees. I add a performClick on the button after that point and assert that the application's next started activity is null. I also tighten the first half. After the first tap the test reads one started activity and checks its action and data string. I assert that the next started activity after it is null, so a listener that starts the view intent twice per tap fails. That null check also confirms that the shadow's queue of started activities is empty. Without it, the later check for the disabled step could pick up a leftover intent from the first tap.

Next is a load without a listener. The load helper always calls setAdListener(this), so every test has a listener. A native ad that fills the views only when someone listens, or that breaks when nobody does, would go unnoticed. The new case builds the ad by hand with bindView(elements) and load("native") but no setAdListener. It waits for a non-empty title and both images, then checks the same texts and widths as the first test. It also waits for a server event, which shows the view is still reported. Finally it asserts that calls is empty. That last check shows the test class, not being the listener, receives nothing. It is a plain consequence of leaving the listener unset, but it guards against a default listener leaking in.

The elements test shows that one listener reaches all six views in order. It does not show that the listener can be removed. I add a case that sets a listener and checks that each of the six views reports hasOnClickListeners. It then calls setOnClickListener(null) on the elements and checks that none of them does. On the view side, a null listener makes hasOnClickListeners return false. So this asserts that MagnetNativeElements passes the null through to every view and does not skip it or keep the old listener.

For the imports I need assertNull, for the drawable checks and the started-activity checks. It sits next to the static imports already used. No other import is needed. The new tests use List.of, View, Application and shadowOf, which the class already imports.

Some waits need care. The images arrive from background threads through the main looper, as the first test's comment says. So whenever a new test asserts on image widths, I wait for both drawables in the await condition, as the existing test does. In the failed-after-good case the second wait is on calls.size() == 2. I do not need to wait on the images again, because the first wait already saw them set. In the failure test I assert server.events is empty right after the fail call. That matches the idea that a failed load never reaches the point of reporting a view. I pass server.events.toString() as the message, so a stray event shows its content.

A short example of what changes: loading "nothing" into fresh views. Today the test passes as long as the title is "" and the button has no listener. With the new lines it also needs the description and button texts to be "", the three image views to have no drawable, and no server events. Second example: load "native", then load "nothing" on the same ad. Today nothing runs this. With the new lines the expected calls are "receive" then the 404 fail text, and the views still show "Poems of the day", "A new poem every morning", "Install", 64 and 320.

The class header lists what the tests cover, so I extend it. It should also mention that a failed load keeps an ad already shown, that a load without a listener still fills the views, that a disabled button starts nothing when tapped, and that the shared listener can be taken back. No existing assertion is dropped or loosened. The two failure checks that today stand in the failure test move into the helper, together with the new ones.

I considered adding a case with a directly shown step that has ClickDisabled false. I leave it out, because its fields would depend on key names in the impression format that no test here uses yet. Every new case uses only calls this class already makes, so the tests describe behaviour and do not guess at the step format.

@@ -2,12 +2,15 @@
  * Tests the simple native ad. The views and listener are bound before load, the served unit fills
  * the title, description, button and two images, and a view event is posted. An unknown unit
  * leaves the views alone, a click on the button opens the ad's URL unless the step disables
- * clicks, and MagnetNativeElements can hand one listener to all six views.
+ * clicks, and MagnetNativeElements can hand one listener to all six views and take it back again.
+ * A failed load after a good one keeps the shown ad, a load without a listener still fills the
+ * views, and a tap on a click-disabled button starts nothing.
  */
 package com.dordetro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         return magnetNative;
     }
 
+    /**
+     * Checks that no part of an ad reached the views: the texts are still empty, no image was set
+     * and the button has no click listener.
+     */
+    private void assertViewsUntouched() {
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertEquals("", button.getText().toString());
+        assertNull(indicative.getDrawable());
+        assertNull(icon.getDrawable());
+        assertNull(mainImage.getDrawable());
+        assertFalse(button.hasOnClickListeners());
+    }
+
     @Test
     public void loadFillsTheViewsAndReportsTheView() throws Exception {
         load("native");
@@ -59,6 +76,7 @@
         assertEquals("Poems of the day", title.getText().toString());
         assertEquals("A new poem every morning", description.getText().toString());
         assertEquals("Install", button.getText().toString());
+        assertTrue(button.hasOnClickListeners());
         assertEquals(64, icon.getDrawable().getIntrinsicWidth());
         assertEquals(320, mainImage.getDrawable().getIntrinsicWidth());
         await(() -> !server.events.isEmpty());
@@ -70,9 +88,10 @@
         load("nothing");
         await(() -> !calls.isEmpty());
         assertEquals(List.of("fail 404 No ad unit 'nothing'"), calls);
-        // When the load fails, the title stays empty and the button gets no click listener.
-        assertEquals("", title.getText().toString());
-        assertFalse(button.hasOnClickListeners());
+        // When the load fails, every text stays empty, no image is set, the button gets no click
+        // listener and no view event is posted.
+        assertViewsUntouched();
+        assertTrue(server.events.toString(), server.events.isEmpty());
     }
 
     @Test
@@ -84,6 +103,8 @@
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/native", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
 
         // org.json accepts the unquoted keys and values here; the step disables clicks and has
         // empty Icon and Image objects.
@@ -96,6 +117,9 @@
         // The button still had the listener from the first load, so showing a click-disabled step
         // must remove it.
         assertFalse(button.hasOnClickListeners());
+        // A tap on the button now starts nothing.
+        button.performClick();
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +138,54 @@
         }
         assertEquals(List.of(title, description, button, indicative, icon, mainImage), tapped);
     }
+
+    @Test
+    public void failedLoadAfterAGoodOneKeepsTheShownAd() throws Exception {
+        MagnetSimpleNative magnetNative = load("native");
+        await(() -> !calls.isEmpty() && icon.getDrawable() != null && mainImage.getDrawable() != null);
+        magnetNative.load("nothing");
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("receive", "fail 404 No ad unit 'nothing'"), calls);
+        // The failure leaves the first ad in place, and its button can still be tapped.
+        assertEquals("Poems of the day", title.getText().toString());
+        assertEquals("A new poem every morning", description.getText().toString());
+        assertEquals("Install", button.getText().toString());
+        assertEquals(64, icon.getDrawable().getIntrinsicWidth());
+        assertEquals(320, mainImage.getDrawable().getIntrinsicWidth());
+        assertTrue(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void loadWithoutAListenerStillFillsTheViews() throws Exception {
+        MagnetSimpleNative magnetNative = new MagnetSimpleNative(context);
+        magnetNative.bindView(elements);
+        magnetNative.load("native");
+        await(() -> title.getText().length() > 0 && icon.getDrawable() != null && mainImage.getDrawable() != null);
+        assertEquals("Poems of the day", title.getText().toString());
+        assertEquals("A new poem every morning", description.getText().toString());
+        assertEquals("Install", button.getText().toString());
+        assertEquals(64, icon.getDrawable().getIntrinsicWidth());
+        assertEquals(320, mainImage.getDrawable().getIntrinsicWidth());
+        await(() -> !server.events.isEmpty());
+        // No listener was set, so nothing reaches this test's listener methods.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void clearingTheElementsClickListenerDetachesEveryView() {
+        List<View> views = List.of(title, description, button, indicative, icon, mainImage);
+        elements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only its presence on the views matters here.
+            }
+        });
+        for (View view : views) {
+            assertTrue(view.hasOnClickListeners());
+        }
+        elements.setOnClickListener(null);
+        for (View view : views) {
+            assertFalse(view.hasOnClickListeners());
+        }
+    }
 }
